When the song list is reloaded, the track index the player remembers can point past the end of the list, for example after songs were deleted from the device. The startup task then tries to read a song that does not exist, so it throws before the player is marked ready and the now-playing screen is never filled. Instead, startup should keep the remembered track when it still exists and otherwise fall back to the first track, so the player always comes up usable when there is something to play.

Right now the UI-thread half of the task branches on the size of the shared song list. When it is greater than zero, it calls PlayerManager.play with activity.currentIndex and then reads the song at activity.currentIndex three separate times, for the title, the artist and the album id. Only after all of that does it set playerReady to true. The index itself is never checked. The existing comment even says that currentIndex must be within the song list or get throws before playerReady is set. So the code knows about the danger but does nothing about it.

The danger is real because the background half calls reloadSongsIfChanged right before this runs. The index is whatever the activity already held, while the list may just have been rebuilt and be shorter. Take a list that reloads to 3 songs with currentIndex still at 5. PlayerManager.play gets index 5, which probably fails inside the player code. If it somehow does not, the songs.get(5) that follows throws IndexOutOfBoundsException. Either way playerReady stays false and the title and artist views are never set. A negative index would fail the same way. With a valid index such as 1 in a 3-song list, everything works, and that case must not change.

I want the task to pick the start index itself: keep currentIndex when it is at least 0 and below the list size, and use 0 otherwise. I also want to write the result back into activity.currentIndex rather than only use it locally. The activity probably reads currentIndex later for next/previous and for highlighting the playing track. If the task prepared track 0 while the field still said 5, the activity and the player would disagree about what is playing. Because the check runs before PlayerManager.play, the player, the views and the field all see the same index.

One alternative is to clamp to the last track instead of the first. But a shrunken list says nothing about which song the user was on, so the last entry is no better a guess than the first. Starting from the top matches what a fresh list would do. Another alternative is to catch the exception around the get calls. That would leave the player already prepared at a bad index and would only hide the symptom. I put the decision in its own small method, resolveStartIndex, which takes the song count. That keeps showResult readable and gives a test a pure decision to check without building views.

While I am in the now-playing block, I look the song up once into a local SongItem and read title, artist and albumId from it, instead of repeating the cast and the get three times. This is part of the same change: the index has just been settled, and it should be applied in exactly one place. The comment about get throwing becomes false, so I replace it with one that says the index was resolved above. The class comment gains a sentence about the fallback, because callers and readers of the class should know that starting the task can move currentIndex.

Edge cases. The empty-list branch is untouched: resolveStartIndex is only reached when the size is greater than zero, so 0 is always a valid answer there. The picked-list path still uses the resolved index. If a picked list arrives with an out-of-range index, it starts from its first song and playback still begins. The playPickedList flag is reset exactly as before. The albumId parse can still throw NumberFormatException for a non-numeric value; that is a different problem, and its comment stays accurate.

For tests I would pin down resolveStartIndex with size 3: index 0 gives 0, index 2 gives 2, index 3 gives 0, index 5 gives 0 and index -1 gives 0. I would also check that showResult, with a 3-song list and currentIndex 5, leaves currentIndex at 0 and playerReady true, while with currentIndex 1 it leaves the index at 1.

The only difference a caller can see is that after the task finishes, activity.currentIndex may have been reset to 0 when it was out of range. Previously, that situation ended in an exception. The constructor and the task's signature stay the same, so the activity still creates the task with new PlaybackInitTask(this) as before.

@@ -9,12 +9,27 @@
  * doInBackground and onPostExecute only hand off to prepareInBackground and showResult. The size
  * of the application's shared song list picks the branch: with songs the player is prepared and
  * playerReady set, and with none the views are hidden and an empty-list message is shown.
+ * When the reloaded list no longer holds the activity's currentIndex (for example because songs
+ * were removed), playback falls back to the first track and currentIndex is updated to match.
  */
 class PlaybackInitTask extends AsyncTask<String, Void, String> {
     final MainActivity activity;
 
     PlaybackInitTask(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Returns the index to start from in a song list of the given size. The activity's
+     * currentIndex is kept while it still points at a song; a negative index, or one past the end
+     * of a list that shrank on reload, starts playback again from the first track.
+     */
+    protected int resolveStartIndex(int songCount) {
+        int index = activity.currentIndex;
+        if (index < 0 || index >= songCount) {
+            return 0;
+        }
+        return index;
     }
 
     protected String prepareInBackground(String... request) {
@@ -30,6 +45,8 @@
      */
     protected void showResult(String result) {
         if (((GlobalClass) activity.getApplication()).songs.size() > 0) {
+            // Settle the index before the player or any view uses it.
+            activity.currentIndex = resolveStartIndex(((GlobalClass) activity.getApplication()).songs.size());
             // Shake control is switched on only when there is something to play.
             activity.shakeEnabled = true;
             if (((GlobalClass) activity.getApplication()).playPickedList) {
@@ -43,12 +60,13 @@
             activity.updateNowPlayingUi();
             activity.songProgressBar.setProgress(0);
             activity.songProgressBar.setMax(100);
-            // currentIndex must be within the song list, or get throws before playerReady is set.
-            activity.songTitleView.setText(((SongItem) ((GlobalClass) activity.getApplication()).songs.get(activity.currentIndex)).title);
-            activity.songArtistView.setText(((SongItem) ((GlobalClass) activity.getApplication()).songs.get(activity.currentIndex)).artist);
+            // currentIndex was resolved above, so it is within the song list here.
+            SongItem song = (SongItem) ((GlobalClass) activity.getApplication()).songs.get(activity.currentIndex);
+            activity.songTitleView.setText(song.title);
+            activity.songArtistView.setText(song.artist);
             // albumId is kept as a string, so a non-numeric value throws NumberFormatException
             // here.
-            activity.loadAlbumArt(Long.parseLong(((SongItem) ((GlobalClass) activity.getApplication()).songs.get(activity.currentIndex)).albumId));
+            activity.loadAlbumArt(Long.parseLong(song.albumId));
             // Set last, after the player and every view are filled in.
             activity.playerReady = true;
             return;
